The daily connection cap behind the "too many connections" check is a fixed number, 1000, buried in the comparison. There is no way to lower or raise it for a device short of rebuilding, even though the count, its date and the check already live in the shared multi-process settings. We want the cap to be a stored setting that any process can change and later clear back to the default. When nothing has been saved, the check must behave exactly as it does today. Invalid values such as zero or negative numbers must not switch the protection off.

Today isConnectTooMuch reads "connect_time" from the "aoe_sp" preferences and formats it and the current time as yyyy-MM-dd. On the same day it asks AoePrefs for the connection count and returns true only when that count is above the literal 1000. On a new day it writes "connect_count" as 0 and moves "connect_time" to now. SocketWorker calls this before it opens a socket, so the number decides how hard a device may hammer the gateway in one day. The number is compiled into the condition, and nothing in this class lets anyone read or change it.

That is a real gap for a class whose whole job is to persist push-connection settings. The heartbeat interval, retry, interval and gateway passkey are all stored and read through accessor pairs here. The one setting that throttles connections is not. A device that legitimately needs more reconnects, or a deployment that wants a tighter cap, has no knob.

I want a stored cap with a default that reproduces today's behaviour. I will add a public constant DEFAULT_CONNECT_LIMIT of 1000 next to AOE_SETTING_FILE_KEY. I will also add a private key name, "connect_limit", and a reader, a writer and a reset method. Then isConnectTooMuch compares the count against the value from the reader instead of the literal.

I will keep the cap in "aoe_sp" with MODE_MULTI_PROCESS rather than in the private "aoe_setting" file. The count and the timestamp the check relies on already live in "aoe_sp", and the check can run from more than one process. A cap in the private file could be read stale by another process while the count it is compared with is shared. Keeping all three values in one store keeps them consistent.

SharedStorage is the other option the class suggests, since the token and IMSI writers go there first and fall back to "aoe_sp". That dual-store pattern exists for values that must survive across apps. It brings the complication that readers fall back only on an empty result, which has no clean meaning for an int. The cap is a plain local policy value, so the simple single-store pattern used by readAOPVersion and updateAoiGwPasskey fits better.

The reader returns DEFAULT_CONNECT_LIMIT when the key is unset. It also returns the default when the stored value is zero or negative. Comparing count > 0 would refuse every connection after the first, and a negative cap would refuse all of them. A corrupted or careless value should not silently cut a device off from push. The writer ignores zero and negative input for the same reason, in the same spirit as updateImsi and updateAoiGwPasskey, which refuse empty input. The writer therefore cannot clear a stored cap, so a separate reset removes the key and the reader falls back to the default again.

I am not offering a way to disable the cap entirely. The task is to make the number adjustable, not to remove the protection. A caller that wants effectively no limit can still store a very large positive value, which is an explicit choice rather than an accident of a zero.

In isConnectTooMuch, only the same-day branch changes. It reads the limit once, after the count, and compares with the same strict greater-than. The new-day branch still writes only "connect_count" and "connect_time", so a reset of the daily counter never touches the cap. The log line keeps its text. The method still never increments the count.

Two examples. Suppose no cap has been saved and today's count is 1001. Today the check sees 1001 > 1000 and returns true. Afterwards readConnectLimit gives 1000, and 1001 > 1000 still gives true. With a count of 1000 both versions give false. So SocketWorker sees no difference unless someone saves a cap.

Now suppose updateConnectLimit(200, context) has run and the count is 201 on the same day. Today the check returns false because 201 is not above 1000. Afterwards it returns true because 201 > 200. If updateConnectLimit(0, context) is called instead, nothing is written and the cap stays at whatever it was. If someone stores 0 behind this class's back, the reader still yields 1000.

Lowering the cap mid-day applies at once to the count already accumulated, because the writer leaves "connect_count" and "connect_time" alone. That is the behaviour I want: a lower cap should take effect now, not tomorrow. Raising it likewise frees a device that is currently over the old cap on its next check.

delete() resets registration state: tokens, gateway entries, SMS counters and caches. The connection cap is device policy rather than registration state, and it sits in "aoe_sp", which delete() does not touch. So I leave delete() alone, and a re-registration keeps any configured cap. The new methods take no class lock, matching "aoe_sp" accessors such as readAOPVersion and putMobileKey, because each is a single read or a single commit.

Comments have to follow the code. The class header gains a sentence about where the cap lives. The comment on the same-day branch currently says only values above 1000 report too many. It will instead say the comparison is against the configured cap and that the default means 1001 or more. The rest of the isConnectTooMuch comments, about the epoch default and the midnight rollover, stay true as written.

A test should pin down that, with an empty "aoe_sp", readConnectLimit returns 1000 and a count of 1001 on the current date makes isConnectTooMuch true. It should check that after updateConnectLimit(200) a count of 201 gives true and 200 gives false. It should also check that updateConnectLimit with 0 or -5 leaves the reader unchanged, that a directly stored 0 reads back as the default, and that resetConnectLimit restores 1000. Finally, the new-day branch should leave the stored cap intact while zeroing the count.

@@ -5,7 +5,9 @@
  * that uses the same store and key. The token and IMSI writers use SharedStorage first and write
  * "aoe_sp" only when that write reports failure. Their readers try SharedStorage first and fall
  * back to "aoe_sp" when the result is empty. The delete methods clear groups of keys across these
- * stores and related caches.
+ * stores and related caches. The daily connection cap used by isConnectTooMuch defaults to
+ * DEFAULT_CONNECT_LIMIT and can be overridden through the "aoe_sp" file, so every process sees the
+ * same cap next to the connection count it is compared with.
  */
 package com.cmcc.aoe.data;
 
@@ -34,6 +36,18 @@
      * opens the same file by its literal name.
      */
     public static final String AOE_SETTING_FILE_KEY = "aoe_setting";
+
+    /**
+     * Number of connections per calendar day above which isConnectTooMuch reports true when no
+     * override has been saved, or when the saved value is not positive.
+     */
+    public static final int DEFAULT_CONNECT_LIMIT = 1000;
+
+    /**
+     * Key in "aoe_sp" holding the overriding daily connection cap. It sits in the same file as
+     * "connect_count" and "connect_time" so that all processes compare against the same cap.
+     */
+    private static final String CONNECT_LIMIT_KEY = "connect_limit";
 
 
     /**
@@ -561,7 +575,8 @@
 
     /**
      * Daily connection cap: the date of the recorded "connect_time" is compared with today's date,
-     * both formatted as yyyy-MM-dd in the default time zone.
+     * both formatted as yyyy-MM-dd in the default time zone. The cap itself comes from
+     * readConnectLimit and is DEFAULT_CONNECT_LIMIT unless another value was saved.
      */
     public static boolean isConnectTooMuch(Context context){
         boolean tooMuch = false;
@@ -574,11 +589,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String recordStr = sdf.format(recordTime);
         String currentStr = sdf.format(currentTime);
-        // Same day: the count from AoePrefs is checked, and only values above 1000 (1001 or more)
-        // report too many. This method never increments the count.
+        // Same day: the count from AoePrefs is checked against the cap from readConnectLimit, and
+        // only values above it report too many; with the default cap of 1000 that means 1001 or
+        // more. This method never increments the count.
         if(recordStr.equals(currentStr)){
             int count = AoePrefs.getConnectCount(context);
-            if(count > 1000){
+            int limit = readConnectLimit(context);
+            if(count > limit){
                 tooMuch = true;
                 Log.d("Connect", "count is "+count);
             }
@@ -595,6 +612,47 @@
         return tooMuch;
     }
 
+    /**
+     * Returns the daily connection cap used by isConnectTooMuch. An unset key, or a stored value
+     * that is zero or negative, gives DEFAULT_CONNECT_LIMIT, so a bad value can never block every
+     * connection.
+     */
+    public static int readConnectLimit(Context context){
+        SharedPreferences sp = context.getSharedPreferences("aoe_sp", Context.MODE_MULTI_PROCESS);
+        int limit = sp.getInt(CONNECT_LIMIT_KEY, DEFAULT_CONNECT_LIMIT);
+        if(limit <= 0){
+            return DEFAULT_CONNECT_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Saves a new daily connection cap. Zero and negative values are ignored, so this method
+     * cannot disable the cap or clear a stored value; resetConnectLimit does the latter. The
+     * connection count and its date are left alone, so a new cap applies to today's count at once.
+     */
+    public static void updateConnectLimit(int limit, Context context){
+        if(limit <= 0){
+            return;
+        }
+
+        {
+            SharedPreferences preferences = context.getSharedPreferences("aoe_sp", Context.MODE_MULTI_PROCESS);
+            Editor editor = preferences.edit();
+            editor.putInt(CONNECT_LIMIT_KEY, limit).commit();
+        }
+    }
+
+    /**
+     * Removes any saved cap so that readConnectLimit returns DEFAULT_CONNECT_LIMIT again. The
+     * connection count and its date are not touched.
+     */
+    public static void resetConnectLimit(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("aoe_sp", Context.MODE_MULTI_PROCESS);
+        Editor editor = preferences.edit();
+        editor.remove(CONNECT_LIMIT_KEY).commit();
+    }
+
     public static void putMobileKey(Context context,String key, String value){
         // Nothing is stored when the key or value is null or empty, so this method cannot clear a
         // key.
